The test base writes rows into the local Parse Server with the master key, but nothing ever removes them. Every run leaves its organizers, contacts, ads and other rows behind, so the server grows with each run. A test that queries a whole class, rather than one fresh username, can start to see rows from earlier tests. Rows created through the base should be deleted once each test ends, newest first. Rows a test has already deleted itself must not make that cleanup fail. Any row that really cannot be removed should fail the test and be named.

Today `create` posts a row to `classes/<className>` through `request` and returns only the object id. `organizer` builds a `_User` with a random username and sends it through `create` as well. Nothing keeps a record of what went in, and the only `@After` hook is `resetParse`, which clears Parse's static client state. So every `_User`, `Ad`, contact and other row a test writes stays on the server after the test. Random usernames keep organizers from clashing, but they do nothing for a test that counts or lists a class as a whole. ThemeAdsTest is the clearest case: it creates `Ad` rows, which belong to no user, and an ad left by one test is still there for the next.

I want the base to own cleanup, because it is the one place every row passes through. If each test class had to delete its own rows, that work would be spread over a handful of files and forgotten in new ones. So `create` will remember the REST path of each row it makes, `classes/<className>/<objectId>`, in a static list, oldest first. It has to be static because `create` and `organizer` are static and are called from static helpers in the test classes. Robolectric loads the test class in its sandbox loader, and the instance's `@After` method reads the same static, so the list probably stays shared as intended. A new `@After` method walks that list from the newest entry to the oldest and sends a DELETE for each one.

I delete newest first because a test usually makes a user and then rows that name that user or point at other rows. Deleting dependents before what they refer to leaves no dangling pointer while cleanup runs. Parse would not refuse either order, so this is about tidiness, not correctness.

The first awkward case is a test that deletes a row itself. ThemeAdsTest already sends `request("DELETE", "classes/Ad/" + none, null)` after creating that ad. With plain tracking, cleanup would DELETE the same path again and get a 404. `request` treats any code of 400 or above as an `AssertionError`, so the test would fail in teardown for no real reason. I handle this in two ways. First, when `request` finishes a DELETE without error, it drops that exact path from the list. The path ThemeAdsTest builds is the same string `create` records, so that ad is simply forgotten. Second, cleanup itself treats a 404 as already gone. That covers rows removed some other way, for instance by the app under test or by a DELETE whose path was spelled differently.

To make that tolerance possible, cleanup cannot go through `request`, which throws on any error code. I split the transport out into a private `send` that opens the connection, sets the same application id, master key and content type headers, and writes the body. It reads the response exactly as before and returns a small `Answer` holding the status code and text. `request` becomes a thin layer over it. If the code is 400 or above it throws the same `AssertionError(path + ": " + text)` as today, and otherwise it parses the text into a `JSONObject`. Callers of `request` see the same results, messages and exceptions. The one new behaviour is dropping a successfully deleted path from the list. The old code called `getResponseCode()` twice, and `send` reads it once; the value is the same, so nothing observable moves.

I could also have made `request` take a flag to ignore 404. But `request` is public, OrganizerJobsTest and ThemeAdsTest call it directly, and its contract is "throw on any error". A flag would widen a shared signature just to serve teardown. A private `send` with a tiny value class keeps the public surface as it is.

Failures during cleanup need care. If the third of five deletes fails for some other reason, such as a 500 or a 403 from a class-level permission change, I still want the remaining rows tried. Otherwise one bad row would leave the rest behind. So cleanup collects each failing path with its response text and keeps going. It clears the list in a `finally`, so a thrown exception cannot carry stale paths into the next test. Only then does it throw one `AssertionError` naming every path it could not remove. That keeps the current style, where server trouble surfaces as an `AssertionError` with the path and the server's text.

A test that never creates rows must not be affected. With an empty list the loop never runs and no connection is opened, so purely offline tests still do not need the server. `goOffline` and `useNetwork` only change what Robolectric's `ConnectivityManager` reports to the app. They do not touch the JVM's `HttpURLConnection`, so a test that ends offline can probably still reach the local server during cleanup.

Users need a moment's thought. `organizer` creates them through `classes/_User`, so cleanup deletes them through `classes/_User/<id>` with the master key. Tests already rely on that class route for creating users, so deleting through it fits. Parse Server also probably removes a deleted user's sessions itself, but that still has to be checked against the server version in use.

The `@After` order in JUnit 4 is not fixed, so `resetParse` may run before or after the new cleanup. They do not depend on each other. `resetParse` only touches the Parse SDK's statics, while cleanup talks to the server over REST with its own connection, so either order works. OrganizerJobsTest calls `resetParse()` in the middle of a test, and that stays untouched.

Two examples. Take ThemeAdsTest creating an ad with id `a1`, then a second ad `n2` which it deletes itself. Today both requests succeed, `n2` is gone, and `a1` stays on the server for good. With the new lines the list holds `classes/Ad/a1` and `classes/Ad/n2`. The test's DELETE of `classes/Ad/n2` returns successfully and drops that path, and cleanup then deletes `classes/Ad/a1` and finds nothing left to fail on. Now take InformationJobsTest with an organizer `org-1234abcd` and two contact rows. Today three rows are left behind on every run. Afterwards cleanup deletes the second contact, then the first, then the `_User`, and the class is back to how it was before the test.

The rest follows from that. The imports gain `ArrayList` and `List`. The class comment says rows are removed after each test, and the comments on `create` and `organizer` say the same, so none of them goes stale. A test of this should pin down that a row from `create` is gone after teardown. It should check that a row the test deleted itself through `request` does not fail teardown, and that one failing DELETE still lets the later rows be tried, with the error naming the path.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: puts rows into the local Parse Server with the master key, and drives
- * activities as the app joins them, idling the main looper until the background callbacks have run.
+ * Base of the tests: puts rows into the local Parse Server with the master key and removes them
+ * again after each test, and drives activities as the app joins them, idling the main looper until
+ * the background callbacks have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,8 +48,42 @@
 
     static final String SERVER = "http://127.0.0.1:1337/parse/";
 
-    /** Sends one REST request with the master key and returns the answer. */
+    /** REST paths of the rows that {@link #create} put in during the running test, oldest first. */
+    private static final List<String> CREATED = new ArrayList<>();
+
+    /**
+     * Deletes the rows the test created, newest first so that rows pointing at others go before
+     * them. Rows that are already gone are skipped; every row is tried before the test fails.
+     */
+    @After
+    public void removeCreated() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        try {
+            for (int i = CREATED.size() - 1; i >= 0; i--) {
+                String path = CREATED.get(i);
+                Answer answer = send("DELETE", path, null);
+                if (answer.code < 400 || answer.code == 404) continue;
+                failures.append(path).append(": ").append(answer.text).append('\n');
+            }
+        } finally {
+            CREATED.clear();
+        }
+        if (failures.length() > 0) throw new AssertionError("could not remove\n" + failures);
+    }
+
+    /**
+     * Sends one REST request with the master key and returns the answer. A row deleted this way
+     * is not deleted again after the test.
+     */
     public static JSONObject request(String method, String path, String body) throws Exception {
+        Answer answer = send(method, path, body);
+        if (answer.code >= 400) throw new AssertionError(path + ": " + answer.text);
+        if ("DELETE".equals(method)) CREATED.remove(path);
+        return new JSONObject(answer.text);
+    }
+
+    /** Sends one REST request with the master key and returns its status and body. */
+    private static Answer send(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "solravia-app");
@@ -58,18 +95,34 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        if (c.getResponseCode() >= 400) throw new AssertionError(path + ": " + text);
-        return new JSONObject(text);
+        return new Answer(code, text);
     }
 
-    /** Creates a row of the class and returns its object id. */
-    public static String create(String className, String json) throws Exception {
-        return request("POST", "classes/" + className, json).getString("objectId");
+    /** Status and body of one answer from the server. */
+    private static final class Answer {
+        final int code;
+        final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
     }
 
-    /** Creates an organizer (app "jonkoping", readable by all) with a fresh username. */
+    /** Creates a row of the class, deleted again after the test, and returns its object id. */
+    public static String create(String className, String json) throws Exception {
+        String id = request("POST", "classes/" + className, json).getString("objectId");
+        CREATED.add("classes/" + className + "/" + id);
+        return id;
+    }
+
+    /**
+     * Creates an organizer (app "jonkoping", readable by all) with a fresh username; the user is
+     * deleted again after the test.
+     */
     public static String organizer(String suffix, String json) throws Exception {
         String username = "org-" + UUID.randomUUID().toString().substring(0, 8) + suffix;
         JSONObject user = new JSONObject(json);
